A client instance is used for many requests in a row, but a request can be affected by the one before it. Header lines from an earlier request stay set when the next one has none, a request body can remain behind, and the choice whether the download stream is closed carries over from rufeAuf into rufePostAuf and rufeGetAuf. After one error response with a body, getFehlerdaten never falls back to the component's own data again. Every call should depend only on its own arguments, with the same stream closing rule for all call methods. Accepted status codes, exceptions and messages stay as they are.

The three call methods rufePostAuf, rufeAuf and rufeGetAuf follow the same pattern: reset the recorded response, set headers, hand over the stream, run the blocking request, compare statusCode, and translate a TelteTixException. Each has its own copy of that pattern, and the copies have drifted apart. Only rufeAuf sets CloseStreamAfterTransfer, and only rufePostAuf and rufeAuf call setPostData. Since one HTTP instance serves all calls, whatever a method does not set is whatever the previous call left there.

The clearest leak is in setzeHeader. It clears headerSenden and refills it, but calls setOtherHeaders only when the map is not empty. Suppose a rufeAuf sends an Accept entry and a Content-Type entry, and then rufeGetAuf runs with a null header map. The map is empty, the component is not told anything, and it probably still holds the Accept and Content-Type lines from before. The comment in rufeGetAuf says that a null map sends no extra headers, and that is true only if nothing came before it.

The second leak is the stream option. The comment in rufeAuf already says that the HTTP instance keeps it between calls, which is why rufeAuf sets it every time. After a rufeAuf with a HybridOutputStream the value is false, and a following rufeGetAuf with an ordinary stream inherits it, so that stream is not closed. If the two calls come in the other order, the result differs.

The third one sits in the response state. setzeStatusZurueck empties fehlerdaten but does not touch fehlerdatenUeberEventEmpfangen, and getFehlerdaten returns the collected bytes whenever that flag is true. Take a first call that ends with 404 and a six-byte body: the flag becomes true and getFehlerdaten gives six bytes, which is right. Take a second call that ends with 500 and delivers no chunk to the callback: the buffer is empty, the flag is still true, and getFehlerdaten gives an array of length 0 instead of what the component stored. With the flag cleared at the start, the second call falls through to the component's data, just as it does on a fresh client.

The fourth is the request body. rufeGetAuf never calls setPostData, so the body of an earlier POST stays in the component while the GET runs. The component may well ignore it for a GET, but I do not want to depend on that. rufeAuf already passes a null byte array when Aufrufdaten has no body, so clearing it that way uses a value the component is given today.

I could repair each method on its own by copying the option block and a setPostData call into the other two. That fixes today's symptoms but keeps the cause, which is three copies of one sequence. I prefer one private method, fuehreAufrufAus, that owns everything before and after the sending step. The public methods then supply only what really differs between them: their headers, their body, the HTTP verb and the status codes they accept.

Another candidate is to build an Aufrufdaten inside rufePostAuf and rufeGetAuf and delegate to rufeAuf. I reject that because it changes results. rufeAuf accepts 200, 201, 202 and 204, while the other two accept only 200. It would also turn the String postData into UTF-8 bytes before it reaches the component, and the String variant of setPostData may encode differently. Keeping setPostData(postData) with the String as it is avoids that question.

The sending step is a small private functional interface, Sendevorgang, whose method may throw TelteTixException and HttpClientAusnahme. The second one matters for rufeAuf, where a failed gzip compression throws HttpClientAusnahme directly. Because the compression stays inside the step, it still runs after the reset, so the recorded status is 0 in that case, as it is now. An HttpClientAusnahme passes through the catch for TelteTixException untouched, also as now.

The accepted status codes become trailing int arguments, so they can be read at each call. A 201 through rufeAuf matches and returns normally. The same 201 through rufeGetAuf or rufePostAuf does not match 200 and throws HttpClientAusnahme with the text "HTTP-Status: 201", exactly the outcome the present comparison gives. Widening the two older methods would be tempting for uniformity, but callers may rely on the strict check and the need does not call for it.

The translation of a TelteTixException moves over unchanged, including the last constructor argument, which is true when the workaround constant is active and the exception code is 201. That argument is easy to lose when three copies become one, so I keep the expression word for word. The message is built from the status recorded so far, and since the reset runs first, it can only describe the current request.

The order inside the common sequence needs some care. The response fields are reset first, because the listener fills them during the request. Then the stream option, the download stream and the empty body are set, and only then does the step set its own headers and body. A step that forgets its body therefore sends none, not somebody else's. Headers remain the job of setzeHeader, which from now on always hands its block over, even when the block is empty.

One visible consequence is that rufePostAuf and rufeGetAuf set the closing option themselves. For ordinary streams they ask the component to close the stream, and a HybridOutputStream stays open. On a client that has never used rufeAuf, this matches today's behaviour only if closing is the component's default. It probably is, since the special case exists to prevent closing, but it should be checked against the component's documentation. I would also check that it accepts an empty string in setOtherHeaders as a way to clear the lines.

As far as callers go, DatenuebertragungAlt uses one client for a rufePostAuf with headers and for rufeGetAuf calls both with and without headers, so the leftover header case is within reach of ordinary use. None of those calls has to change, because the public signatures stay the same. A server that happened to receive leftover headers on the call without headers will no longer see them, and that is the intended difference.

Tests should run pairs of calls on a single client against a local server. A request with a custom header followed by one with a null map must arrive without that header. A 404 with a body followed by a failure without one must leave getFehlerdaten with nothing of the first body and equal to what a fresh client reports. A HybridOutputStream call followed by a rufeGetAuf with a plain stream must close the second stream. Finally, 201, 202 and 204 should be pinned as success for rufeAuf and as HttpClientAusnahme for the other two.

@@ -2,8 +2,8 @@
  * Adapts the TelteTix HTTP component to the program's HttpClient interface. initialisiere builds
  * one configured HTTP instance and registers a listener whose callbacks write the status code,
  * received headers, realm, content length, content type and error body into fields of this client.
- * Each call method first resets those fields, then builds the outgoing header block, hands body
- * and download stream to the component, runs the blocking request and finally judges the status
+ * Each call method first resets those fields and the request settings left in the component, then
+ * hands over header block and body, runs the blocking request and finally judges the status
  * code that the listener recorded. Aufrufdaten turns a body object into bytes plus a content type,
  * and AufrufdatenBuilder adds the server version from a lab definition. initialisiere must run
  * before any call, and the getters report only the most recent call.
@@ -51,6 +51,7 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -797,26 +798,12 @@
 	@Override
 	public void rufePostAuf(String url, Map<String, String> header, String contentType, String postData, OutputStream os)
 			throws HttpClientAusnahme {
-		try {
-			// The reset has to come first, because the listener fills those fields during the
-			// request that follows.
-			setzeStatusZurueck();
+		// Only 200 counts as success here, unlike rufeAuf, which also accepts 201, 202 and 204.
+		fuehreAufrufAus(os, () -> {
 			setzeHeader(header, contentType, null);
-			// The response body is written into the stream passed in.
-			http.setDownloadStream(os);
 			http.setPostData(postData);
 			http.post(url);
-			// Only 200 counts as success here, unlike rufeAuf, which also accepts 201, 202 and
-			// 204.
-			if (200 != statusCode) {
-				throw new HttpClientAusnahme(formatiereHttpStatus(), statusCode);
-			}
-		} catch (TelteTixException e) {
-			// The message contains the status if one arrived, for example "TelteTixException: msg
-			// (HTTP-Status: 404)".
-			throw new HttpClientAusnahme(formatiereTelteTixException(e), e, statusCode, WORKAROUND_FEHLENDE_EXCEPTION_AKTIV
-					&& 201 == e.getCode());
-		}
+		}, 200);
 	}
 
 	@Override
@@ -826,8 +813,8 @@
 
 	@Override
 	public void rufeAuf(Aufrufdaten aufrufdaten, OutputStream os) throws HttpClientAusnahme {
-		try {
-			setzeStatusZurueck();
+		// 200, 201, 202 and 204 count as success; any other code is thrown with its status.
+		fuehreAufrufAus(os, () -> {
 			String contentEncoding = null;
 			// Gzip applies only when there is a body, compression was requested and the server
 			// version can read gzip bodies; only then is Content-Encoding sent.
@@ -843,15 +830,6 @@
 			}
 			setzeHeader(aufrufdaten.header, aufrufdaten.contentType, contentEncoding);
 
-			// Every call sets this option again, because the HTTP instance keeps it between calls.
-			if (os instanceof HybridOutputStream) {
-				// HybridOutputStream nach der Übertragung nicht schließen
-				http.config("CloseStreamAfterTransfer=false");
-			} else {
-				http.config("CloseStreamAfterTransfer=true");
-			}
-
-			http.setDownloadStream(os);
 			http.setPostData(body);
 			// Methods with no request body still receive the body through setPostData.
 			switch (aufrufdaten.methode) {
@@ -866,14 +844,7 @@
 				break;
 			default:
 			}
-			// 200, 201, 202 and 204 count as success; any other code is thrown with its status.
-			if (200 != statusCode && 201 != statusCode && 202 != statusCode && 204 != statusCode) {
-				throw new HttpClientAusnahme(formatiereHttpStatus(), statusCode);
-			}
-		} catch (TelteTixException e) {
-			throw new HttpClientAusnahme(formatiereTelteTixException(e), e, statusCode, WORKAROUND_FEHLENDE_EXCEPTION_AKTIV
-					&& 201 == e.getCode());
-		}
+		}, 200, 201, 202, 204);
 	}
 
 	private byte[] komprimiereMitGzip(byte[] body) throws IOException {
@@ -888,19 +859,67 @@
 
 	@Override
 	public void rufeGetAuf(String url, Map<String, String> header, OutputStream os) throws HttpClientAusnahme {
+		fuehreAufrufAus(os, () -> {
+			// A null header map is accepted and sends no extra headers.
+			setzeHeader(header);
+			http.get(url);
+		}, 200);
+	}
+
+	/**
+	 * The part in which the call methods differ: it sets headers and body and starts the blocking
+	 * request.
+	 */
+	@FunctionalInterface
+	private interface Sendevorgang {
+		void sende() throws TelteTixException, HttpClientAusnahme;
+	}
+
+	/**
+	 * Gemeinsamer Ablauf aller HTTP-Aufrufe: verwirft den Zustand des vorherigen
+	 * Aufrufs, sendet die Anfrage und bewertet den empfangenen Status.
+	 * 
+	 * @param os            Ziel für den Body der Antwort
+	 * @param sendevorgang  setzt Header und Body und startet die Anfrage
+	 * @param erfolgsstatus HTTP-Statuscodes, die als Erfolg gelten
+	 * @throws HttpClientAusnahme bei Übertragungsfehlern und allen anderen
+	 *                            Statuscodes
+	 */
+	private void fuehreAufrufAus(OutputStream os, Sendevorgang sendevorgang, int... erfolgsstatus)
+			throws HttpClientAusnahme {
 		try {
+			// The reset has to come first, because the listener fills those fields during the
+			// request that follows.
 			setzeStatusZurueck();
-			setzeHeader(header);
-			http.setDownloadStream(os);
-			// A null header map is accepted and sends no extra headers.
-			http.get(url);
-			if (200 != statusCode) {
+			setzeAnfrageZurueck(os);
+			sendevorgang.sende();
+			if (Arrays.stream(erfolgsstatus).noneMatch((status) -> status == statusCode)) {
 				throw new HttpClientAusnahme(formatiereHttpStatus(), statusCode);
 			}
 		} catch (TelteTixException e) {
+			// The message contains the status if one arrived, for example "TelteTixException: msg
+			// (HTTP-Status: 404)".
 			throw new HttpClientAusnahme(formatiereTelteTixException(e), e, statusCode, WORKAROUND_FEHLENDE_EXCEPTION_AKTIV
 					&& 201 == e.getCode());
 		}
+	}
+
+	/**
+	 * Replaces the stream settings and the body that an earlier call left in the HTTP instance.
+	 * Header lines are replaced by setzeHeader.
+	 */
+	private void setzeAnfrageZurueck(OutputStream os) throws TelteTixException {
+		// Every call sets this option again, because the HTTP instance keeps it between calls.
+		if (os instanceof HybridOutputStream) {
+			// HybridOutputStream nach der Übertragung nicht schließen
+			http.config("CloseStreamAfterTransfer=false");
+		} else {
+			http.config("CloseStreamAfterTransfer=true");
+		}
+		// The response body is written into the stream passed in.
+		http.setDownloadStream(os);
+		// A call with a body sets its own afterwards.
+		http.setPostData((byte[]) null);
 	}
 
 	private String formatiereTelteTixException(TelteTixException e) {
@@ -929,6 +948,7 @@
 		authenticateRealm = null;
 		bytesGesamt = 0;
 		fehlerdaten.reset();
+		fehlerdatenUeberEventEmpfangen = false;
 		rueckgabeContentType = "";
 		headerEmpfangen.clear();
 		letzterHeaderKey = null;
@@ -953,10 +973,9 @@
 		if (null != contentEncoding) {
 			headerSenden.put("Content-Encoding", contentEncoding);
 		}
-		// With an empty map, setOtherHeaders is not called at all.
-		if (!headerSenden.isEmpty()) {
-			http.setOtherHeaders(erstelleHeaderFuerTeltetix(headerSenden));
-		}
+		// An empty map gives an empty string, which has to be handed over as well so that the
+		// header lines of the previous call are not sent again.
+		http.setOtherHeaders(erstelleHeaderFuerTeltetix(headerSenden));
 	}
 
 	/**
@@ -991,8 +1010,8 @@
 
 	@Override
 	public byte[] getFehlerdaten() {
-		// Returns the bytes collected by the transfer callback when there are any, otherwise the
-		// data the component stored itself.
+		// Returns the bytes the transfer callback collected during the most recent call when there
+		// are any, otherwise the data the component stored itself.
 		if (fehlerdatenUeberEventEmpfangen) {
 			return fehlerdaten.toByteArray();
 		}
